A search can only cover every variant of an item when that item has no subtypes. For items with subtypes, such as the coloured variants of one block, the matcher keeps only the exact damage that was added. Finding "any colour" therefore means adding every damage value one by one, and that quickly eats into the entry cap. Callers need a way to ask for all damages of a stack's item in a single step. Damages already listed for that item should be folded together so the search stays small and does not fail at the cap.

Today the only public way to fill an `ItemMatcher` is `add(ItemStack)`. It stores `ANY_DAMAGE` only when `func_77981_g` is false, meaning the item has no subtypes. Otherwise it stores the stack's own damage. `matches` already accepts an id whose set holds `ANY_DAMAGE`, so the machinery for "every variant" exists. It just cannot be reached for items with subtypes. A caller who wants every colour of an item has to loop over damage values. Each one costs a pair against `MAX_ENTRIES`, and a guessed range may still miss variants.

I want a public entry point that a caller, for example the NEI integration, can name directly. It takes a stack and makes its id accept any damage. I considered a boolean flag on `add(ItemStack)`. A separately named method reads more clearly at call sites, though, and it leaves the existing overload and its tests untouched. `of` and `add` keep behaving exactly as they do now.

The interesting part is how this interacts with damages already stored for the same id. If the set holds 0 and 14 and I only appended `ANY_DAMAGE`, the result would be three pairs. Two of them would be redundant for matching, they would still be sent over the wire, and they would still count towards the cap. Since `ANY_DAMAGE` subsumes everything, the new method replaces the whole set with the single `ANY_DAMAGE` pair. It subtracts the old set size from `size` and adds one back. Sets are only ever created together with their first pair, so a known id always has a non-empty set. Collapsing therefore never increases `size`, and the method can never be refused for an id that is already present, even at the cap. For an unknown id it simply calls the private `add(id, ANY_DAMAGE)`, which keeps the existing cap check. That means false is returned only when the id is new and `size` is already at `MAX_ENTRIES`.

`size` must stay equal to the number of pairs `write` emits, because `write` puts `size` in front of the pairs. After a collapse the set holds exactly one element and `size` has been adjusted by the same amount the set shrank. The invariant holds. The wire format itself does not change. A collapsed id is written as one pair with damage -1, which `read` already understands.

A set that already holds `ANY_DAMAGE` and nothing else is left as is, and the method returns true, matching how the private `add` treats a pair that is already present. A set holding `ANY_DAMAGE` plus specific damages can come from a wire payload, or from `add(ItemStack)` adding a specific damage to an id that was already collapsed. It is collapsed as well, which only tidies it up. Null stacks and null items follow the existing convention of adding nothing and returning true.

Take a matcher with wool at damages 0 and 14. Its `size` is 2, and `matches(wool, 5)` is false. After calling the new method with any wool stack, the entries become {wool: {-1}}, `size` is 1, and `matches(wool, 5)` is true. Take a full matcher at 2048 pairs that includes wool 0. The new call for wool returns true and drops `size` by however many wool damages were listed, minus one. For an id not yet present, the same full matcher returns false, as `add` does today.

The comments need to follow. The header should mention that any damage can be requested explicitly. The `ANY_DAMAGE` doc should no longer say it is used only for items without subtypes. The private `add` doc should note that the new method handles known ids itself.

A test should pin down several things. It should check the collapse count, that is, `size` after folding several damages. It should check that the call succeeds at the cap for a known id and fails for a new one. It should also check that a collapsed matcher round-trips through `write` and `read` as a single pair that still matches arbitrary damages.

@@ -2,7 +2,8 @@
  * Set of item ids, each with the damage values it accepts, used to test stacks and to carry a
  * search over the network. Entries map a raw item id to a set of damages, and size counts the
  * distinct id and damage pairs, capped at MAX_ENTRIES. A stack matches when its id is present and
- * the set holds either its damage or ANY_DAMAGE.
+ * the set holds either its damage or ANY_DAMAGE. Callers can also ask for every damage of an item
+ * explicitly, which folds that id down to the single ANY_DAMAGE pair.
  */
 package com.welmera;
 
@@ -21,7 +22,10 @@
     /** Bounds both the wire payload and the per stack matching cost. */
     public static final int MAX_ENTRIES = 2048;
 
-    /** Any variant of an item: used when the searched item has no subtypes. */
+    /**
+     * Any variant of an item: used when the searched item has no subtypes, or when every damage
+     * of an item was requested through addAllDamages.
+     */
     private static final int ANY_DAMAGE = -1;
 
     private final Map<Integer, Set<Integer>> entries = new HashMap<>();
@@ -45,8 +49,29 @@
     }
 
     /**
+     * Accepts every damage of the stack's item, even one with subtypes, so a search can cover all
+     * variants at once. Damages already listed for that id are folded into the single ANY_DAMAGE
+     * pair, so this never grows size for a known id. Returns false only when the id is new and the
+     * cap is reached; a null stack or item adds nothing and returns true.
+     */
+    public boolean addAllDamages(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) return true;
+        int id = Item.func_150891_b(stack.func_77973_b());
+        Set<Integer> damages = entries.get(id);
+        if (damages == null) return add(id, ANY_DAMAGE);
+        if (damages.size() == 1 && damages.contains(ANY_DAMAGE)) return true;
+        // Sets are never empty, so replacing them with one pair cannot raise size.
+        size -= damages.size();
+        damages.clear();
+        damages.add(ANY_DAMAGE);
+        size++;
+        return true;
+    }
+
+    /**
      * Returns false only when the cap blocks a new pair; a pair already present returns true even
-     * at the cap. At size 2048, a new damage for a known id is refused.
+     * at the cap. At size 2048, a new damage for a known id is refused. addAllDamages folds known
+     * ids itself and only comes here for a new id.
      */
     private boolean add(int id, int damage) {
         Set<Integer> damages = entries.get(id);
